The update check decides "up to date" from the installed version name and the version the server reports, and that decision goes wrong in ordinary cases. "1.2" against "1.2.0" counts as outdated, so users are offered the version they already have. A part such as "10a" against "9" is compared as plain text, so the newer app looks older. A numeric part longer than a long crashes the check with a NumberFormatException. The comparison should handle these cases and keep every result it already gets right, so no false update dialog appears and the check cannot throw.

isUpToDate splits both version names on dots and walks the common parts. When both parts of a pair are all digits, it compares them with Long.parseLong and Long.compare. Otherwise it compares the two parts with String.compareTo. If all common parts are equal, the difference in part count decides. The answer is true when the result is at least zero. The result matters in checkUpdate and, in the same way, in both check callbacks. Each callback probably shows the update dialog when the check is not up to date and flag b is set.

I see three separate faults in this walk. The first is the length rule. "1.2" against "1.2.0" gives 2 minus 3, which is -1, so isUpToDate returns false. A server that writes its version with a trailing ".0" therefore triggers the update dialog for the version the user already runs. The second is the all-or-nothing numeric test. "10a" fails the "\\d+" match, so "1.10a" against "1.9" compares "10a" with "9" as text. The first characters give '1' minus '9', which is negative, and the app counts as outdated although its part 10 is higher. The third is overflow. The comment already admits that a numeric part too long for a long makes parseLong throw. That exception leaves isUpToDate and probably lands in a callback running on a handler, where nothing catches it.

All three come from the way a single part is compared, plus the rule for parts that exist on only one side. So I keep the overall shape: split on dots, compare pairs in turn, stop at the first difference, return compare >= 0. I replace the per-part comparison and the tail rule.

For a missing part I treat the shorter version as padded with "0". The loop then runs to Math.max of the two lengths instead of Math.min. With that, the separate length rule is no longer needed. "1.2" against "1.2.0" compares "0" with "0" and is equal. "1.2" against "1.2.1" compares "0" with "1" and is still not up to date, as today. "1.2.0" against "1.2" was true before, because 3 minus 2 is 1, and it is now true by equality.

For a single part I split it with one regular expression into leading digits and the remaining text. The digits are compared by value, then the remaining text with compareTo. I compile the expression once as a static Pattern with DOTALL, so the match always succeeds. A part with no digits gets an empty digit group, and that counts as zero. For safety I still fall back to plain text comparison if a match ever fails.

Comparing the digits by value without parsing removes the overflow. I strip leading zeros, let the longer digit string win, and use compareTo when the lengths are equal. That is exact for ASCII digits, and Java's \d without the Unicode flag matches only those, as the old "\\d+" did. "007" against "7" stays equal, as Long.compare gave before. An all-zero part strips to the empty string and equals an absent digit group. I considered BigInteger, which would also avoid the overflow. It would still need the digits cut out of mixed parts first, and the length-then-text comparison is short and needs no parsing at all.

I also checked that existing results survive. For two purely numeric parts, the digit step alone decides and gives the same sign as Long.compare. For two purely textual parts, both digit groups are empty, so the text step decides with the same compareTo as before. "10a" against "10" compares equal digits, then "a" against "", so it comes out above, as the old text comparison also found. Mixed cases are where the results change, and those are the ones that were wrong. "beta" against "0" now means 0 and 0, then "beta" above "", so the current version counts as above. Old text ordering also put "beta" above "0", though by character code.

Some things stay as they are. A null currentVersion still makes the split throw. That behaviour is separate from the comparison and not part of this fix. The "null" and empty checks on updateInfo.e still return true before any comparison. The signature and meaning of isUpToDate do not change for its callers. The settings screen and the callbacks keep calling it with the same expectations. The helpers are private, and the only new imports are Matcher and Pattern.

The comments around the loop describe the old rules. One says that parseLong can throw, and another says that length decides with a "2 minus 3" example. I rewrite both so they describe padding with "0", value comparison of leading digits of any length, and the "1.2" against "1.2.1" case under the new rule. The "1.10.2" against "1.9.5" example stays true, since it stops at the second part with 10 above 9.

A test should pin down several cases: "1.2" against "1.2.0" is up to date, and so is "1.2.0" against "1.2". "1.2" against "1.2.1" is not, and "1.10a" against "1.9" is. A twenty-digit part returns a result instead of throwing, and "1.02" against "1.2" counts as equal. The settings test already sets currentVersion by reflection, and the application test sets updateInfo the same way, so these cases can be driven through isUpToDate directly.

Walking two inputs end to end: current "1.2", server "1.2.0". Under the present lines the loop sees two equal pairs, then the tail rule gives -1 and the result is false, so a callback with b set posts the dialog. Under the new lines the third pair is "0" against "0", compare stays 0, and the result is true. Current "1.10a", server "1.9": at present the second pair is compared as text and comes out negative, so the result is false. With the change the digit groups 10 and 9 decide it, and the result is true.

@@ -16,6 +16,9 @@
 import com.meizu.flyme.remotecontrolphone.RCApplication;
 import com.meizu.update.UpdateInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateChecker {
     /**
      * Written by the callbacks on code 0 and read by isUpToDate and the runnables; null means no
@@ -24,6 +27,10 @@
     static UpdateInfo updateInfo = null;
     static UpdateListener updateListener = new NoOpUpdateListener();
     private static String currentVersion = null;
+    /**
+     * One dot-separated version part: its leading digits, then any remaining text.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
     static {
         getVersionName();
@@ -67,24 +74,53 @@
         if (updateInfo == null || "null".equals(updateInfo.e) || TextUtils.isEmpty(updateInfo.e))
             return true;
         String latest = updateInfo.e;
-        // Dot-separated parts compare in turn, numbers by value, so "1.10" is above "1.9".
+        // Dot-separated parts compare in turn: a part's leading digits by value, whatever their
+        // length, then the rest of the part as text, so "1.10" is above "1.9" and "1.10a" above
+        // "1.9". A part missing from the shorter version counts as "0", so "1.2" equals "1.2.0".
         String[] current = currentVersion.split("\\.");
         String[] newest = latest.split("\\.");
         int compare = 0;
         // Example: current "1.10.2" against "1.9.5" stops at the second part, 10 above 9, so the
-        // result is true. A numeric part too long for a long makes parseLong throw.
-        for (int i = 0; compare == 0 && i < Math.min(current.length, newest.length); i++) {
-            compare = current[i].matches("\\d+") && newest[i].matches("\\d+")
-                    ? Long.compare(Long.parseLong(current[i]), Long.parseLong(newest[i])) : current[i].compareTo(newest[i]);
-        }
-        // When the common parts are equal, length decides: "1.2" against "1.2.1" gives 2 minus 3,
-        // so the app is not up to date.
-        if (compare == 0) {
-            compare = current.length - newest.length;
+        // result is true. "1.2" against "1.2.1" compares "0" with "1" at the third part, so the
+        // app is not up to date.
+        for (int i = 0; compare == 0 && i < Math.max(current.length, newest.length); i++) {
+            compare = comparePart(i < current.length ? current[i] : "0",
+                    i < newest.length ? newest[i] : "0");
         }
         return compare >= 0;
     }
 
+
+    /**
+     * Compares one version part: leading digits by value, then the remaining text.
+     */
+    private static int comparePart(String left, String right) {
+        Matcher l = VERSION_PART.matcher(left);
+        Matcher r = VERSION_PART.matcher(right);
+        if (!l.matches() || !r.matches())
+            return left.compareTo(right);
+        int compare = compareDigits(l.group(1), r.group(1));
+        return compare != 0 ? compare : l.group(2).compareTo(r.group(2));
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so any length works; no digits
+     * counts as 0.
+     */
+    private static int compareDigits(String left, String right) {
+        left = stripLeadingZeros(left);
+        right = stripLeadingZeros(right);
+        if (left.length() != right.length())
+            return left.length() - right.length();
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 
     public static String getVersionName() {
         // The lookup repeats on each call while no name is cached; any exception is printed and
